ProductWidgetView does not keep to its own content. When a screen holds more than one of these widgets, a product's info can end up in another widget's views, next to the wrong image. Calling bind again on a widget that is already set up also leaves it with a second copy of its layout. Each widget should show its product in its own single set of views, however often it is bound.

The widget goes outside its own bounds in one place and duplicates its content in another. In setProduct the image goes into productImage, a field that ButterKnife fills from this widget, but the info goes through productInfoAdapter.bind(getRootView(), ...). getRootView() climbs to the topmost parent, so the adapter is handed the whole hierarchy the widget sits in. The widget is also looked up by id as a child of a larger bound view, so being nested is its normal situation. The adapter most likely finds its text views by id below the view it receives, and such a lookup returns the first match in the tree.

Take a screen with two widgets, the first given product A and the second product B. Today both calls pass the same root. The images land correctly, but both info binds probably hit the first widget's views: it shows A's image with B's info, while the second shows B's image with whatever its layout holds by default. If the adapter receives this instead, the first widget shows A's image and info and the second shows B's. A detached widget without a parent is its own root, so nothing changes for it.

The other half is in bind, which inflates product_widget_view into this on every call. Inflating with a parent appends children, so a second bind on a reused widget leaves two copies of the layout. ButterKnife then resolves productImage to the first copy again, and the extra copy stays below or beside it, never given an image. Under the new lines two bind calls leave exactly one copy. The size, loader and adapter are still stored every time, because a caller who binds again may well pass different collaborators and expects the next setProduct to use them.

I use productImage == null as the sign that the layout is not there yet. The field is filled only by the ButterKnife call right after the inflation, so it already says what a separate boolean would. Calling removeAllViews() before inflating again would also avoid duplicates, but it would throw away views that already show a product and leave an empty layout until the next setProduct. Inflating in the constructor would change when the children come into existence, which the comment on bind states explicitly, so I leave that moment alone.

One assumption still has to be checked: the views the adapter fills must live in product_widget_view. The widget's stated purpose is to show image and info together, so that is probably so, but a screen that keeps those views outside the widget would lose its info. The comments about the root view and about inflation become false and need rewording. A test should put two widgets under one parent, set different products and compare the info inside each, then call bind twice and check that the child count stays the same and that the second loader is the one used.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that shows one product's image and info. bind must run before setProduct. bind
- * reads the square image size, stores the loader and info adapter, and inflates and binds the
- * layout, so productImage and imageLoader stay null until then. setProduct stores the product,
- * loads its primary image at that size with loading and error drawables, and has the info adapter
- * bind the mapped product info.
+ * reads the square image size and stores the loader and info adapter; its first call also inflates
+ * and binds the layout, so productImage and imageLoader stay null until then. Later calls keep the
+ * views that are already there. setProduct stores the product, loads its primary image at that size
+ * with loading and error drawables, and has the info adapter bind the mapped product info to the
+ * views inside this widget.
  */
 package com.velnerix.bbm.app.view;
 
@@ -38,14 +39,18 @@
 
     /**
      * The constructor inflates nothing, so the layout's children exist only after this call.
+     * Calling it again replaces the loader and the adapter but keeps the existing children.
      */
     public void bind(ImageLoader imageLoader, ProductInfoAdapter productInfoAdapter) {
         imageSizePx = getResources().getDimensionPixelSize(R.dimen.product_widget_image_size);
         this.imageLoader = imageLoader;
         this.productInfoAdapter = productInfoAdapter;
 
-        inflate(getContext(), R.layout.product_widget_view, this);
-        ButterKnife.bind(this);
+        // Inflating appends to this layout, so a second pass would duplicate its content.
+        if (productImage == null) {
+            inflate(getContext(), R.layout.product_widget_view, this);
+            ButterKnife.bind(this);
+        }
     }
 
     public Product getProduct() {
@@ -58,8 +63,9 @@
         imageLoader.load(IntentUtils.replaceSizePlaceholders(getContext(), imageSizePx, imageSizePx,
                         product.getPrimaryImage()), R.drawable.ic_image_loading, R.drawable.ic_image_error,
                 productImage);
-        // Passes the hierarchy's root view to the adapter, not this widget.
-        this.productInfoAdapter.bind(getRootView(), ProductInfoMapper.map(this.product));
+        // Passes this widget to the adapter, not the hierarchy's root view: several widgets can
+        // share one hierarchy, and each must fill only its own info views.
+        this.productInfoAdapter.bind(this, ProductInfoMapper.map(this.product));
     }
 
     public ImageLoader getImageLoader() {
